Live readings are published one sensor at a time, through a map that keeps changing after collectors receive it. A screen can therefore combine values from two packets, and a packet that fails halfway leaves some of its values behind. Archive records also skip the ionomer subtraction, so the same non-pH packet gives different numbers live and archived.

Each live packet should produce one complete update that later packets never alter. Sensors absent from it should keep their last reading, and a failed packet should publish nothing. Archive records should follow the live ionomer rules, including omitting a non-pH ionomer reading that has no extra channel value.

I start with how a live packet reaches collectors today. The loop in processReadDataCommand converts one raw value, writes a SensorTempValue straight into `_sensorsData.value.sensors`, and launches an emission of a new SensorsData around that same map. The dew point and the ionomer difference then repeat the pattern after the loop. One packet therefore causes as many launches as it has stored readings, plus the composites.

The wrapper is new each time, but the map inside it is not. A collector that holds a SensorsData holds the same mutable map that the next packet writes into. The emissions run on coroutineScope, so a collector can be reading that map while the loop is still filling it. Iterating a mutable map during an insertion is unsafe, and even a plain lookup can return a value from a different packet than the lookup before it.

A humidity example shows the effect. Suppose the published map holds a calibrated HUMIDITY of 50 with its matching DEW_POINT, and a packet arrives whose calibrated HUMIDITY is 60. Today HUMIDITY becomes 60 inside the loop, while DEW_POINT is replaced only after the loop ends. A collector that runs in between sees 60 next to a dew point computed from 50. With the new code both entries appear in the same assignment, so that pairing cannot be observed.

The failure path has the same cause. The whole body sits in a try block whose catch only logs. If the third value of a packet throws, the first two are already in the shared map and their emissions are already launched. I want conversion to finish before anything is published, so an exception leaves the previous SensorsData exactly as it was.

The archive side has a different defect with a related origin. processReadArchiveDataCommand contains its own copy of the conversion loop, and that copy has no ionomer branch. It stores IONOMER as calculateValue returns it and ignores IONOMER_EXTRA. The live path withholds a non-pH ionomer value until it can subtract the extra channel.

With a non-pH ionomer, take a calibrated IONOMER of 120 and an IONOMER_EXTRA of 20. The live code publishes 100, because it stores the difference. The archive code stores 120 for the same two inputs. Once both paths share the conversion, the archive record also holds 100, with 100 as its origin value and the in-range flag set to true, exactly as the live composite is built.

I could patch the archive loop with the missing subtraction, but that would leave two copies of the rules, and the missing branch shows how easily two copies drift apart. I prefer one function, convertReadings, that takes the raw map and returns finished readings. The live handler publishes the result, and the archive handler passes it to partReceived. The decoding calls on labType stay in the two handlers, since each uses its own command type and offset.

The order of work inside the handlers matters. Both scales have to be set from the packet before conversion starts, because the accelerometer and conductometer conversions and the range check depend on them. I keep those assignments where they are, ahead of the call to convertReadings. One consequence is that a packet which fails during conversion still updates the scales, as it does now; only the readings are protected.

For publication I considered keeping the single map and emitting once at the end. That would reduce the number of emissions, but the next packet would still change a map that collectors already hold. Copying the current map, merging the new readings into the copy and assigning a new SensorsData solves both problems. The copy covers only a small number of sensors per packet, so its cost is not a concern.

Merging rather than replacing is deliberate. Today an entry that a packet does not mention simply stays in the map, and screens may rely on that. If the current map holds HUMIDITY and a packet contains only TEMPERATURE, the new value contains both. A packet that yields no readings at all causes no emission today, so publishReadings returns early for an empty map and keeps it that way.

I assign `_sensorsData.value` directly instead of launching an emission. Setting the value does not suspend, and launched emissions on the Default dispatcher have no guaranteed order, which matters once each one carries its own map. StateFlow skips a new value that equals the current one. Today's wrappers always share one map, so SensorsData probably compares by identity, otherwise current updates would never get through. It is still worth confirming, because structural equality would suppress a packet with unchanged readings.

The ionomer edge cases need care. In pH mode IONOMER is stored directly and no difference is computed. In the other modes it appears only when the packet also contains IONOMER_EXTRA; the live path already behaves this way, and the archive now does too. An archived non-pH packet without the extra value therefore has no IONOMER entry, which I think is better than a number that looks like a difference and is not one. I read the mode once in convertReadings, so the filter and the subtraction always agree with each other.

Callers should need no source changes. SensorDataFragment exposes a BluetoothSensorDataManager to its subclasses, and the names and types of sensorsData and archiveReceived stay the same. What they can notice is fewer live updates, values that no longer change after delivery, and corrected ionomer numbers in the archive. Code that keeps an old SensorsData and expects it to refresh itself would stop working, so usages of that kind still have to be checked.

Tests should pin down the contract at the packet level. One test holds the value from a first packet, sends a second, and asserts that the held map is unchanged while the new value contains every reading of the second. Another makes conversion fail partway and asserts that sensorsData is untouched. A third feeds the same non-pH ionomer values through both handlers and expects 100 from 120 and 20 in each, with IONOMER_EXTRA absent from both results. A last one covers pH mode, where the ionomer reading has to pass through without subtraction.

@@ -1,8 +1,9 @@
 /*
  * Turns packets from a Bluetooth sensor device into calibrated readings and archive records, and
  * builds the byte payloads of outgoing commands. The init block registers callbacks on the command
- * manager. Live data packets are converted with factory and user coefficients and written into the
- * sensorsData flow. Archive packets are gathered by ArchiveManager, which supplies the next
+ * manager. Live and archive packets share one conversion with factory and user coefficients. Each
+ * live packet is published as a single new value of the sensorsData flow. Archive packets are
+ * gathered by ArchiveManager, which supplies the next
  * request until none is left. User-data packets replace the user coefficients that later
  * conversions use. Every received command is also re-published as a one-shot event, and a periodic
  * GET_INFO request runs from construction until stopTimers is called.
@@ -103,8 +104,9 @@
     private val gatt = BluetoothDeviceManager.getBluetoothGatt(commandManager.deviceAddress)
 
     /**
-     * Readings are written into the map held by the current value, and then a new SensorsData
-     * wrapping that same map is emitted.
+     * Every live packet replaces the value with a new SensorsData that has its own map, so a value
+     * already taken by a collector is not changed by later packets. Sensors missing from a packet
+     * keep their previous reading.
      */
     private val _sensorsData = MutableStateFlow(SensorsData(mutableMapOf()))
     val sensorsData: StateFlow<SensorsData> = _sensorsData
@@ -134,7 +136,8 @@
 
     /**
      * Emitted once ArchiveManager has no further part to request; it holds every collected record
-     * keyed by an Int from ArchiveManager.
+     * keyed by an Int from ArchiveManager. The records are converted by the same rules as live
+     * readings.
      */
     private val _archiveReceived = MutableStateFlow<SingleEvent<Map<Int, Map<SensorType, SensorTempValue>>>?>(null)
     val archiveReceived: StateFlow<SingleEvent<Map<Int, Map<SensorType, SensorTempValue>>>?> = _archiveReceived
@@ -318,8 +321,9 @@
     }
 
     /**
-     * Both scales are parsed from the same packet before the loop, because calculateValue
-     * (accelerometer, conductometer) and isValueInRange read them for this packet's values.
+     * Both scales are parsed from the same packet before the conversion, because calculateValue
+     * (accelerometer, conductometer) and isValueInRange read them for this packet's values. Nothing
+     * is published until the whole packet is converted, so a failure leaves sensorsData as it was.
      */
     private fun processReadDataCommand(command: ReadDataCommand) {
         try {
@@ -329,61 +333,7 @@
             accelerometerScale = labType.getAccelerometerScale(command.array, ReadDataCommand.offset)
             conductometerScale = labType.getConductometerScale(command.array, ReadDataCommand.offset)
 
-            // Values for composite sensors
-            var humidityCalculatedValue: Float? = null
-            var humidityTemperatureCalculatedValue: Float? = null
-            var ionomerCalculatedValue: Float? = null
-            var ionomerExtraCalculatedValue: Float? = null
-
-            for (entry in sensorValues) {
-                // Save origin value
-                val originValue = entry.value
-
-                // Calculate and save value
-                val value = calculateValue(entry.key, entry.value)
-                // The range check uses the calibrated value and the conductometer scale just
-                // parsed.
-                val isValueInRange = entry.key.isValueInRange(value, conductometerScale)
-
-                // Without Internal sensors (Extra Ionomer)
-                if (!entry.key.isInternal) {
-                    // If pH Ionomer -> Ionomer and IonomerExtra will be the same type
-                    if (entry.key != SensorType.IONOMER || KeyStoreManager.ionomerType == IonomerType.P_H) {
-                        // Each sensor causes its own emission, so collectors can see one packet's
-                        // values arrive one at a time.
-                        _sensorsData.value.sensors[entry.key] = SensorTempValue(value, originValue, isValueInRange)
-                        coroutineScope.launch { _sensorsData.emit(SensorsData(_sensorsData.value.sensors)) }
-                    }
-                }
-
-                // Save calculated values for composite sensors
-                when (entry.key) {
-                    // Dew point and the ionomer difference are computed from calibrated units.
-                    SensorType.HUMIDITY -> humidityCalculatedValue = value
-                    SensorType.HUMIDITY_TEMPERATURE -> humidityTemperatureCalculatedValue = value
-                    SensorType.IONOMER -> ionomerCalculatedValue = value
-                    SensorType.IONOMER_EXTRA -> ionomerExtraCalculatedValue = value
-                    else -> {}
-                }
-            }
-
-            // Calculate composite sensors based on calculated values
-            if (humidityCalculatedValue != null && humidityTemperatureCalculatedValue != null) {
-                val dewPointValue = calculateDewPointValue(humidityCalculatedValue, humidityTemperatureCalculatedValue)
-                _sensorsData.value.sensors[SensorType.DEW_POINT] = SensorTempValue(dewPointValue, dewPointValue, true)
-                coroutineScope.launch { _sensorsData.emit(SensorsData(_sensorsData.value.sensors)) }
-            }
-
-            if (ionomerCalculatedValue != null && ionomerExtraCalculatedValue != null) {
-                // Not for pH Ionomer
-                if (KeyStoreManager.ionomerType != IonomerType.P_H) {
-                    // For example, ionomer 120 and extra 20 publish 100; the range check is
-                    // skipped and the value is marked in range.
-                    val ionomerValue = ionomerCalculatedValue - ionomerExtraCalculatedValue
-                    _sensorsData.value.sensors[SensorType.IONOMER] = SensorTempValue(ionomerValue, ionomerValue, true)
-                    coroutineScope.launch { _sensorsData.emit(SensorsData(_sensorsData.value.sensors)) }
-                }
-            }
+            publishReadings(convertReadings(sensorValues))
 
         } catch (error: Throwable) {
             Log.d(tag, "Can't process read data command $command $error")
@@ -391,44 +341,15 @@
     }
 
     /**
-     * Builds a separate record map instead of touching sensorsData. The ionomer difference is not
-     * computed here, so archived non-pH ionomer values stay as calculateValue returns them.
+     * Builds a separate record map instead of touching sensorsData. The conversion is the one used
+     * for live packets, so a record holds the same dew point and ionomer difference.
      */
     private fun processReadArchiveDataCommand(command: ReadArchiveDataCommand) {
         try {
             val sensorValues = labType.getSensorValues(command.array, ReadArchiveDataCommand.offset)
             accelerometerScale = labType.getAccelerometerScale(command.array, ReadArchiveDataCommand.offset)
             conductometerScale = labType.getConductometerScale(command.array, ReadArchiveDataCommand.offset)
-            val dataItem: MutableMap<SensorType, SensorTempValue> = mutableMapOf()
-
-            // Values for composite sensors
-            var humidityCalculatedValue: Float? = null
-            var humidityTemperatureCalculatedValue: Float? = null
-
-            for (entry in sensorValues) {
-                // Calculate and save value
-                val value = calculateValue(entry.key, entry.value)
-
-                // Reject Internal sensors (Extra Ionomer)
-                if (!entry.key.isInternal) {
-                    // The raw value is kept next to the calibrated one, as in the live path.
-                    val isValueInRange = entry.key.isValueInRange(value, conductometerScale)
-                    dataItem[entry.key] = SensorTempValue(value, entry.value, isValueInRange)
-                }
-
-                // Save calculated values for composite sensors
-                when (entry.key) {
-                    SensorType.HUMIDITY -> humidityCalculatedValue = value
-                    SensorType.HUMIDITY_TEMPERATURE -> humidityTemperatureCalculatedValue = value
-                    else -> {}
-                }
-            }
-
-            // Calculate composite sensors based on calculated values
-            if (humidityCalculatedValue != null && humidityTemperatureCalculatedValue != null) {
-                val dewPointValue = calculateDewPointValue(humidityCalculatedValue, humidityTemperatureCalculatedValue)
-                dataItem[SensorType.DEW_POINT] = SensorTempValue(dewPointValue, dewPointValue, true)
-            }
+            val dataItem = convertReadings(sensorValues)
 
             // ArchiveManager stores the record and then decides the next request. When none is
             // left, the whole collected archive is emitted.
@@ -448,6 +369,74 @@
             // archiveError is emitted instead of archiveReceived.
             tryToContinueReadArchive()
         }
+    }
+
+    /**
+     * Converts the raw values of one live or archive packet into readings. Internal sensors only
+     * feed the composite readings and are never part of the result. A non-pH IONOMER is present
+     * only when the packet also carries IONOMER_EXTRA.
+     */
+    private fun convertReadings(sensorValues: Map<SensorType, Float>): MutableMap<SensorType, SensorTempValue> {
+        // Read once, so that the filter in the loop and the composite step agree on the mode.
+        val isPhIonomer = KeyStoreManager.ionomerType == IonomerType.P_H
+        val calculatedValues = mutableMapOf<SensorType, Float>()
+        val readings = mutableMapOf<SensorType, SensorTempValue>()
+
+        for ((sensorType, originValue) in sensorValues) {
+            val value = calculateValue(sensorType, originValue)
+            calculatedValues[sensorType] = value
+
+            // Without Internal sensors (Extra Ionomer)
+            if (sensorType.isInternal) continue
+            // A non-pH Ionomer is published only as the difference with IonomerExtra
+            if (sensorType == SensorType.IONOMER && !isPhIonomer) continue
+
+            // The range check uses the calibrated value and the scale parsed from this packet.
+            val isValueInRange = sensorType.isValueInRange(value, conductometerScale)
+            readings[sensorType] = SensorTempValue(value, originValue, isValueInRange)
+        }
+
+        readings.putAll(calculateCompositeReadings(calculatedValues, isPhIonomer))
+        return readings
+    }
+
+    /**
+     * Builds the readings that need two calibrated values of the same packet. They have no raw
+     * value and no range check, so the result is stored as its own origin and marked in range.
+     */
+    private fun calculateCompositeReadings(
+        calculatedValues: Map<SensorType, Float>,
+        isPhIonomer: Boolean
+    ): Map<SensorType, SensorTempValue> {
+        val readings = mutableMapOf<SensorType, SensorTempValue>()
+
+        val humidity = calculatedValues[SensorType.HUMIDITY]
+        val humidityTemperature = calculatedValues[SensorType.HUMIDITY_TEMPERATURE]
+        if (humidity != null && humidityTemperature != null) {
+            val dewPointValue = calculateDewPointValue(humidity, humidityTemperature)
+            readings[SensorType.DEW_POINT] = SensorTempValue(dewPointValue, dewPointValue, true)
+        }
+
+        val ionomer = calculatedValues[SensorType.IONOMER]
+        val ionomerExtra = calculatedValues[SensorType.IONOMER_EXTRA]
+        if (!isPhIonomer && ionomer != null && ionomerExtra != null) {
+            val ionomerValue = calculateIonomerDifferenceValue(ionomer, ionomerExtra)
+            readings[SensorType.IONOMER] = SensorTempValue(ionomerValue, ionomerValue, true)
+        }
+
+        return readings
+    }
+
+    /**
+     * Merges the readings into a copy of the current map and publishes it as one new value. A
+     * packet without readings publishes nothing.
+     */
+    private fun publishReadings(readings: Map<SensorType, SensorTempValue>) {
+        if (readings.isEmpty()) return
+
+        val sensors = _sensorsData.value.sensors.toMutableMap()
+        sensors.putAll(readings)
+        _sensorsData.value = SensorsData(sensors)
     }
 
     /**
@@ -794,6 +783,11 @@
         return 237.7f * aL / (17.27f - aL)
     }
 
+    private fun calculateIonomerDifferenceValue(ionomer: Float, ionomerExtra: Float): Float {
+        // For example, ionomer 120 and extra 20 give 100.
+        return ionomer - ionomerExtra
+    }
+
     private fun calculateTemperatureEnvironmentValue(value: Float, temperatureEnvironmentKD: CoeffsKD, factoryCoeffs: CalibrationCoeffs): Float {
         // Температуру сенсора воздуха можно калибровать как только сенсор влажности (цифровой сенсор)
         val temperature = (value * 0.01f) + factoryCoeffs.temperatureEnvironmentDelta
